EntityKey treats a null namespace and an empty namespace as two different things, although in XML both mean that the name is in no namespace. An entity registered under one spelling therefore cannot be found with a key that uses the other. Both spellings should give keys that are equal, hash alike and compare as zero, while getNamespace() keeps returning what the caller passed.

Code that already holds a javax QName must also take it apart by hand to make a key. It should be possible to build a key directly from a QName and a schema type, and to get a key's name back as a QName.

The key is made of a name, a namespace and a schema type, and the constructor stores the namespace exactly as it arrives. Nothing between that assignment and the comparisons considers what an absent namespace looks like. The equality builder, the hash builder and the comparison builder all receive whatever getNamespace() returns, so the distinction between null and the empty string goes straight into the identity of the key.

That distinction has no meaning in XML. A name is either in a namespace or in none, and the platform itself is inconsistent about how it writes "none": a DOM node reports null, whereas a javax QName reports the empty string that XMLConstants calls NULL_NS_URI. A key assembled from one source and a key assembled from the other can describe the same entity and still differ. Callers do build keys from several sources, since the model registers entities using the name and namespace it reads from them, and other code looks entities up using names it was handed.

Take a name "Broadband" and some type T. One key is built with a null namespace, the other with an empty one. Under the present lines EqualsBuilder compares null with a non-null string and the result is false. CompareToBuilder puts null before anything else, so comparing the first key to the second gives -1, and the reverse gives 1. With the new lines both namespaces become the empty string before the builders see them, so equals gives true and compareTo gives 0 in both directions.

The hash is a curious case. HashCodeBuilder multiplies its running total for a null and adds nothing, and for an empty string it multiplies and adds that string's hash, which is zero. The two keys above therefore already hash alike, and a lookup would reach the right bucket only to be turned away by equals. I still feed the hash from the same canonical value as the other two methods. The agreement then follows from the code itself and not from an arithmetic coincidence inside a library, and no hash value changes as a result.

The simplest alternative is to normalize in the constructor, turning null into the empty string before it is stored. I decide against it because getNamespace() would then return something other than what the caller passed, and a caller that tests the result for null would quietly take another branch. Keeping the stored value untouched and normalizing only for identity and order confines the change to the behaviour that is actually wrong.

The second alternative is to hold a QName inside the key in place of two strings and delegate to its equality. It looks tidy, but QName refuses a null local part with an IllegalArgumentException, while the present constructor accepts a null name without complaint. Some entity may well lack a name, and making such a key impossible to construct would be a new failure nobody asked for. So the strings stay, and a QName is only created when somebody wants one.

The normalization goes into one small private method that reads through getNamespace(). The existing builders also read through the accessors, and the class is open to extension, so a subclass that supplies its own namespace keeps having a say in equality, hash and order. The substituted value comes from XMLConstants, which states the meaning better than a bare literal would. Only null is replaced; a real namespace URI passes through exactly as it is, with no trimming or case folding, because namespace names are compared character by character.

The QName side belongs to the same concern, because QName is where the empty spelling typically comes from. A constructor taking a QName and a type hands the local part and namespace URI to the existing three-argument constructor, so there is still a single place where fields are assigned. The prefix is dropped, which matches QName's own equality. A null QName fails at once with a NullPointerException, and I document that it must not be null. The new constructor has two parameters and the old one three, so no existing call can become ambiguous.

In the other direction, an accessor returns the name as a QName. For a key with a null namespace it gives a QName whose namespace URI is empty, because the QName constructor performs that conversion itself. For a key with a null name it lets the IllegalArgumentException through, and the comment says so. Going from a key to a QName and back with the same type gives an equal key, even when the starting namespace is null, and that round trip only works because of the new equality.

There are effects a caller can notice. A lookup that used to miss because of the spelling now finds its entity, which is the point. Conversely, a map or set that held two entries differing only in null against empty now treats them as one, so a later put replaces the earlier value. I think that is right, as the two entries claim the same XML name and type, but it should be checked that no model relies on keeping both.

Sorting barely moves. Among keys with the same name, null came first, then the empty string, then every non-empty namespace, because the empty string precedes any other string. After the change the first two share one position and still precede the rest. The type remains the last criterion, compared through its string form, so two unqualified keys with the same name and different types are now separated by type whatever their namespace spelling.

Tests should pin down the pair above in both directions for equals and compareTo, along with equal hash codes and a HashMap lookup that stores under null and reads with the empty string. They should also confirm that getNamespace() on the first key still returns null, that a key with a real namespace such as "urn:a" stays different from an unqualified one, and that two QNames differing only in prefix give equal keys. A last case covers the null name: the key can be built and compared, and only asking for its QName throws.

@@ -1,6 +1,9 @@
 package oracle.communications.ordermanagement.xmlmetadata;
 
 import java.util.Comparator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -10,6 +13,13 @@
 
 /**
  * Key for entities, based on name, namespace and type.
+ * <p>
+ * A name that is in no namespace may be given with either a <code>null</code> or an empty
+ * namespace. Both mean the same in XML, so keys that differ only in this respect are equal,
+ * have the same hash code and compare as zero. {@link #getNamespace()} still returns the
+ * namespace as it was passed to the constructor.
+ * <p>
+ * Any other namespace is compared character by character.
  */
 public class EntityKey implements Comparable<EntityKey>{
 	private final String name;
@@ -31,6 +41,19 @@
 		this.name = name;
 		this.namespace = namespace;
 		this.type = type;
+	}
+
+	/**
+	 * Constructor for an entity name that is available as a qualified name. The prefix of the
+	 * qualified name is not part of the key.
+	 * 
+	 * @param qualifiedName
+	 *            the qualified entity name, must not be <code>null</code>
+	 * @param type
+	 *            the entity type
+	 */
+	public EntityKey(QName qualifiedName, SchemaType type) {
+		this(qualifiedName.getLocalPart(), qualifiedName.getNamespaceURI(), type);
 	}
 
 	/**
@@ -60,6 +83,29 @@
 		return type;
 	}
 
+	/**
+	 * Gets the entity name and namespace as a qualified name without a prefix. If the entity is
+	 * in no namespace, the namespace URI of the result is {@link XMLConstants#NULL_NS_URI}.
+	 * 
+	 * @return the qualified entity name
+	 * @throws IllegalArgumentException
+	 *             if the entity name is <code>null</code>
+	 */
+	public QName getQualifiedName() {
+		return new QName(getNamespace(), getName());
+	}
+
+	/**
+	 * Gets the namespace in the form that equality, hash code and order are based on.
+	 * 
+	 * @return the entity namespace, or {@link XMLConstants#NULL_NS_URI} if it is
+	 *         <code>null</code>
+	 */
+	private String getCanonicalNamespace() {
+		String entityNamespace = getNamespace();
+		return entityNamespace == null ? XMLConstants.NULL_NS_URI : entityNamespace;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash is computed once and cached, since the fields it reads are final. A key whose
@@ -67,7 +113,7 @@
 		if(hashCode==0){
 			hashCode = new HashCodeBuilder()
 					.append(getName())
-					.append(getNamespace())
+					.append(getCanonicalNamespace())
 					.append(getType())
 					.toHashCode();
 		}
@@ -85,20 +131,22 @@
 		}
 		EntityKey otherKey = (EntityKey) other;
 
+		// A null and an empty namespace both stand for no namespace and are not told apart.
 		return new EqualsBuilder()
 				.append(getName(), otherKey.getName())
-				.append(getNamespace(), otherKey.getNamespace())
+				.append(getCanonicalNamespace(), otherKey.getCanonicalNamespace())
 				.append(getType(), otherKey.getType())
 				.isEquals();
 	}
 
 	@Override
 	public int compareTo(EntityKey otherKey) {
-		// Keys order by name, then namespace, then type. Two keys that are equal under equals
-		// compare as zero.
+		// Keys order by name, then namespace, then type. Among keys of the same name, those in no
+		// namespace come first, whether it was given as null or empty. Two keys that are equal
+		// under equals compare as zero.
 		return new CompareToBuilder()
 				.append(getName(), otherKey.getName())
-				.append(getNamespace(), otherKey.getNamespace())
+				.append(getCanonicalNamespace(), otherKey.getCanonicalNamespace())
 				.append(getType(), otherKey.getType(), Comparator.comparing((SchemaType t) -> String.valueOf(t)))				
 				.toComparison();		
 	}
